Patient names in the list are shortened by counting UTF-16 units rather than characters. A name with characters outside the basic plane, such as rare CJK characters in real names or emoji, can be cut through the middle of a character. It is also shortened when it is really short enough. Names should be shortened by whole characters, and names of three characters or fewer should show in full.

Today `convert` builds the displayed name by checking `item.name.length() > 3` and, if true, taking `item.name.substring(0,3)` plus "...". Both the length and the substring work in UTF-16 code units, not characters. Any character outside the basic multilingual plane takes two units, a surrogate pair. This covers the CJK extension characters that turn up in real personal names, and also emoji. Such characters break both halves of the rule. A short name can pass the length check and get truncated. The cut at index 3 can also land between the two halves of a pair, leaving a lone high surrogate that shows as a broken glyph before the ellipsis.

Take a name made of two supplementary CJK characters, "𠀀𠀁". Its length is 4 units. The present lines treat it as longer than three, take units 0 to 2, and show "𠀀", then half of "𠀁", then "...". Under the new rule the name counts as two code points, which is within the limit, so it shows whole as "𠀀𠀁". A four-character name "𠀀𠀁𠀂𠀃" is 8 units. Today it becomes "𠀀" plus a broken half plus "...". With code-point counting it becomes "𠀀𠀁𠀂...", because the cut is placed at `offsetByCodePoints(0, 3)`, which is unit 6. Plain names are unaffected: "ABCDE" still becomes "ABC...", "ABC" stays whole, and a null or empty name still gives a blank text.

I move the rule into a small private helper, `shortenName`, next to `setInfoView`. In `convert` it replaces the nested ifs and the mutable `name` local with one call. The helper uses `codePointCount` to decide whether to cut and `offsetByCodePoints` to find where. Both are standard `String` methods and need no new import. `TextUtils.isEmpty` keeps the existing empty-name behaviour. I considered patching only the substring end, for example by stepping back one unit when the cut lands on a high surrogate. That would still shorten two-character names that happen to be four units long. Counting by code points fixes the length check and the cut point together, so I prefer it. The helper takes the limit as a parameter, so the 3 stays visible at the call site where the comment explains it.

Code points are not a perfect measure of what a reader sees as one character. A combining sequence or an emoji joined with zero-width joiners can still be split between code points. That does not leave an invalid string, though, and for names in this list the real risk is the surrogate pair, which this fixes. Nothing else in the row changes. The name still goes through `helper.setText(R.id.tv_name, name)` in the same chain, and the remark, phone, info strip, badge and tags keep their logic. I also update the comment above the call so it says characters are counted whole.

A test should pin down four cases. "ABCDE" gives "ABC...". "ABC" gives "ABC". Null and empty give "". A name of two supplementary characters gives the name unchanged. Four supplementary characters give the first three followed by "...", with no unpaired surrogate in the result.

@@ -41,17 +41,11 @@
     @Override
     protected void convert(BaseViewHolder helper, PatientListBean item) {
         try {
-            String name =  "";
-            if(!TextUtils.isEmpty(item.name)){
-                // Names longer than three characters are cut to three plus an ellipsis, so "ABCDE"
-                // becomes "ABC...". A name of exactly three characters stays whole, and a null or
-                // empty name leaves the text blank.
-                if(item.name.length() > 3){
-                    name = item.name.substring(0,3) + "...";
-                }else {
-                    name = item.name;
-                }
-            }
+            // Names longer than three characters are cut to three plus an ellipsis, so "ABCDE"
+            // becomes "ABC...". Characters are counted whole, so a character stored as a
+            // surrogate pair is never split. A name of exactly three characters stays whole, and
+            // a null or empty name leaves the text blank.
+            String name = shortenName(item.name, 3);
             // The default head mipmap is the placeholder while the avatar URL loads into a
             // circular image.
             ImageUtils.loadImageWithCirclePlace(getContext(), item.avatarUrl, R.mipmap.icon_default_head, (ImageView) helper.getView(R.id.iv_head));
@@ -135,6 +129,22 @@
     }
 
     /**
+     * Shortens a name to at most maxChars characters plus "...". Characters are counted by code
+     * point, so a character outside the basic plane is neither split nor counted twice. A null or
+     * empty name gives an empty string.
+     */
+    private String shortenName(String name, int maxChars){
+        if(TextUtils.isEmpty(name)){
+            return "";
+        }
+        if(name.codePointCount(0, name.length()) <= maxChars){
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, maxChars);
+        return name.substring(0, end) + "...";
+    }
+
+    /**
      * Adds one horizontal item, an icon then a text, to the info strip. The image argument picks
      * the icon: an Integer is used as a drawable resource at its own size, and a String is loaded
      * as a URL into a 14dp square. Any other type leaves an empty image view.
